The per-player counters in LocalVariable each spell out the same read-parse-increment logic by hand. Song added, vote added and the three song-list counters for previous, next and favourite songs all repeat it, and the session getter repeats the parse step. The only difference between the copies is the key prefix. A fix to how these values are read or bumped, for example their parse failure, would have to be made in six places and could easily be missed in one. The read and increment logic should live in one place. Stored keys, stored values and every public method's behaviour must stay exactly as they are.

Each per-player counter has a setter that increments and a getter that reads. Every one of these builds its key the same way: a fixed prefix such as "KEY_VOTE_ADDED" followed by String.valueOf(player_id). The getter then returns Integer.valueOf(getString(key, "0")). The setter stores String.valueOf(get…(player_id) + 1) under the same key. The pattern appears for KEY_SONG_ADDED, KEY_VOTE_ADDED and the three KEY_SONG_CHANGED_PLAYER_TAB_… prefixes, and getSessionChanged repeats the read half. Only getSongAdded carries the comment warning that Integer.valueOf throws an uncaught NumberFormatException on non-numeric text, although all six getters share that behaviour.

That invites drift. If the read ever has to tolerate a bad stored value, someone has to change six identical return lines. If one copy's prefix is mistyped between its setter and getter, the counter silently stops counting.

My plan is two private helpers. readPlayerInt(prefix, player_id) builds the key and parses the stored text with the "0" default. incrementPlayerInt(prefix, player_id) builds the key and writes readPlayerInt + 1 back as a decimal string. Each public set…/get… method becomes a one-line call with its own prefix literal. getSessionChanged uses readPlayerInt too, because its read is identical. The NumberFormatException comment moves onto readPlayerInt, where it now covers every caller. The Javadoc describing the increment, with its player 7 example, moves onto incrementPlayerInt.

The code suggests two alternatives. One is to pull every prefix into named constants. The other is to route the reset methods and setSessionChanged through a third helper as well. I am not doing either. The resets and the session setter are two-line "build key, write a literal" methods with no parsing or arithmetic, so there is no logic in them to drift. Rewriting them would widen the change without removing any real duplication. Prefix constants would mostly shuffle strings around. The literals also appear in removeUnusedVariables, which matches by contains and is not part of this refactor. Keeping the prefix literals inline at each call keeps the stored key names easy to search for.

Behaviour must stay byte-for-byte the same, because these strings are saved data. The key is still prefix + String.valueOf(player_id), the default is still "0", and the written value is still String.valueOf(n + 1). Take player 7 with nothing stored. Today setSongAdded(7) reads "0" under KEY_SONG_ADDED7 and stores "1", and a second call stores "2". With the helpers, incrementPlayerInt("KEY_SONG_ADDED", 7) builds KEY_SONG_ADDED7, readPlayerInt returns 0, "1" is stored, and the next call stores "2". Or take getVoteAdded(3) when KEY_VOTE_ADDED3 holds "abc". Today Integer.valueOf throws NumberFormatException out of getVoteAdded. After the change the same exception comes from readPlayerInt, passes through getVoteAdded unchanged, and is still uncaught.

There is one subtle difference. The setters used to call their own public getter, for example getSongAdded(player_id) + 1, and now the increment calls readPlayerInt directly. The results are identical because the public getters now just delegate to readPlayerInt. The only way to notice would be a subclass overriding a getter, and that is probably not done anywhere, since the class is used as a concrete instance held by the application. Integer.valueOf returns an Integer that is auto-unboxed to int in readPlayerInt's return, exactly as it was in each getter.

Nothing outside the counter methods changes. The javadoc on the song-list counters still says they follow the same increment pattern as setSongAdded, which stays true. removeUnusedVariables, the reset methods and setSessionChanged keep their current text. Public method names and signatures stay the same, so any callers elsewhere compile unchanged.

A test should pin the stored format and semantics for each counter. It should check that two increments for a player yield get… == 2 and store the string "2" under the exact prefixed key. It should check that a reset followed by an increment yields 1 and that counters for different players stay independent. It should check that getSessionChanged returns the value given to setSessionChanged and 0 when unset. Finally, it should check that a non-numeric stored value still throws NumberFormatException from each getter.

@@ -308,35 +308,45 @@
     }
 
     /**
-     * Increments by reading the counter and writing it back as a decimal string under a per-player
-     * key. For example, player 7 with nothing stored reads "0" under KEY_SONG_ADDED7 and stores
-     * "1", and the next call stores "2".
-     */
-    public void setSongAdded(int player_id) {
-        String key = "KEY_SONG_ADDED" + String.valueOf(player_id);
-        setString(key, String.valueOf(getSongAdded(player_id) + 1));
-    }
-
-    public int getSongAdded(int player_id) {
-        String key = "KEY_SONG_ADDED" + String.valueOf(player_id);
+     * Reads a per-player value stored as a decimal string under the prefix followed by the player
+     * ID; a missing key reads as 0.
+     */
+    private int readPlayerInt(String prefix, int player_id) {
+        String key = prefix + String.valueOf(player_id);
         // Integer.valueOf throws NumberFormatException, which is not caught here, if the stored
         // text is not an integer.
         return Integer.valueOf(getString(key, "0"));
     }
 
+    /**
+     * Increments by reading the counter and writing it back as a decimal string under a per-player
+     * key. For example, setSongAdded for player 7 with nothing stored reads "0" under
+     * KEY_SONG_ADDED7 and stores "1", and the next call stores "2".
+     */
+    private void incrementPlayerInt(String prefix, int player_id) {
+        String key = prefix + String.valueOf(player_id);
+        setString(key, String.valueOf(readPlayerInt(prefix, player_id) + 1));
+    }
+
+    public void setSongAdded(int player_id) {
+        incrementPlayerInt("KEY_SONG_ADDED", player_id);
+    }
+
+    public int getSongAdded(int player_id) {
+        return readPlayerInt("KEY_SONG_ADDED", player_id);
+    }
+
     public void resetSongAdded(int player_id) {
         String key = "KEY_SONG_ADDED" + String.valueOf(player_id);
         setString(key, "0");
     }
 
     public void setVoteAdded(int player_id) {
-        String key = "KEY_VOTE_ADDED" + String.valueOf(player_id);
-        setString(key, String.valueOf(getVoteAdded(player_id) + 1));
+        incrementPlayerInt("KEY_VOTE_ADDED", player_id);
     }
 
     public int getVoteAdded(int player_id) {
-        String key = "KEY_VOTE_ADDED" + String.valueOf(player_id);
-        return Integer.valueOf(getString(key, "0"));
+        return readPlayerInt("KEY_VOTE_ADDED", player_id);
     }
 
     public void resetVoteAdded(int player_id) {
@@ -354,8 +364,7 @@
     }
 
     public int getSessionChanged(int player_id) {
-        String key = "KEY_SESSION_CHANGED" + String.valueOf(player_id);
-        return Integer.valueOf(getString(key, "0"));
+        return readPlayerInt("KEY_SESSION_CHANGED", player_id);
     }
 
     public void resetSessionChanged(int player_id) {
@@ -368,13 +377,11 @@
      * the three song lists; reset writes "0" rather than removing the key.
      */
     public void setSongChangedPlayerTabPreviousSongsFragment(int player_id) {
-        String key = "KEY_SONG_CHANGED_PLAYER_TAB_PREVIOUS_SONGS_FRAGMENT" + String.valueOf(player_id);
-        setString(key, String.valueOf(getSongChangedPlayerTabPreviousSongsFragment(player_id) + 1));
+        incrementPlayerInt("KEY_SONG_CHANGED_PLAYER_TAB_PREVIOUS_SONGS_FRAGMENT", player_id);
     }
 
     public int getSongChangedPlayerTabPreviousSongsFragment(int player_id) {
-        String key = "KEY_SONG_CHANGED_PLAYER_TAB_PREVIOUS_SONGS_FRAGMENT" + String.valueOf(player_id);
-        return Integer.valueOf(getString(key, "0"));
+        return readPlayerInt("KEY_SONG_CHANGED_PLAYER_TAB_PREVIOUS_SONGS_FRAGMENT", player_id);
     }
 
     public void resetSongChangedPlayerTabPreviousSongsFragment(int player_id) {
@@ -383,13 +390,11 @@
     }
 
     public void setSongChangedPlayerTabNextSongsFragment(int player_id) {
-        String key = "KEY_SONG_CHANGED_PLAYER_TAB_NEXT_SONGS_FRAGMENT" + String.valueOf(player_id);
-        setString(key, String.valueOf(getSongChangedPlayerTabNextSongsFragment(player_id) + 1));
+        incrementPlayerInt("KEY_SONG_CHANGED_PLAYER_TAB_NEXT_SONGS_FRAGMENT", player_id);
     }
 
     public int getSongChangedPlayerTabNextSongsFragment(int player_id) {
-        String key = "KEY_SONG_CHANGED_PLAYER_TAB_NEXT_SONGS_FRAGMENT" + String.valueOf(player_id);
-        return Integer.valueOf(getString(key, "0"));
+        return readPlayerInt("KEY_SONG_CHANGED_PLAYER_TAB_NEXT_SONGS_FRAGMENT", player_id);
     }
 
     public void resetSongChangedPlayerTabNextSongsFragment(int player_id) {
@@ -398,13 +403,11 @@
     }
 
     public void setSongChangedPlayerTabFavoriteSongsFragment(int player_id) {
-        String key = "KEY_SONG_CHANGED_PLAYER_TAB_FAVORITE_SONGS_FRAGMENT" + String.valueOf(player_id);
-        setString(key, String.valueOf(getSongChangedPlayerTabFavoriteSongsFragment(player_id) + 1));
+        incrementPlayerInt("KEY_SONG_CHANGED_PLAYER_TAB_FAVORITE_SONGS_FRAGMENT", player_id);
     }
 
     public int getSongChangedPlayerTabFavoriteSongsFragment(int player_id) {
-        String key = "KEY_SONG_CHANGED_PLAYER_TAB_FAVORITE_SONGS_FRAGMENT" + String.valueOf(player_id);
-        return Integer.valueOf(getString(key, "0"));
+        return readPlayerInt("KEY_SONG_CHANGED_PLAYER_TAB_FAVORITE_SONGS_FRAGMENT", player_id);
     }
 
     public void resetSongChangedPlayerTabFavoriteSongsFragment(int player_id) {
